The OLAP universe creator interface only offers one-at-a-time operations: one level per OLAP level, one named set per expression, one measure attribute per binding expression, one unique name per property, and one yes/no answer per hierarchy. Every caller that completes or builds a universe has to write the same loops around these calls, and each of them may order results differently. The API should also accept whole collections for these steps, return results in a predictable order, and keep working unchanged with every existing implementation.

The interface describes what an OLAP universe creator can do once a universe exists. Besides the entry points that build a whole universe, it exposes fine-grained steps that the incremental completion code uses. These are `createLevel` for one `ILevel`, `createNamedSet` for one name and expression, `addAttributeToMeasure` for one binding expression, `computePropertyUniqueName` for one `IProperty`, and `mustCreateHierarchy` for one `IHierarchy`. All of them take a single item.

The completion code works on groups, though. A level generator walks the levels of a hierarchy and calls `createLevel(universe, aOlapLevel)` for each one. A dimension is processed by deciding, hierarchy by hierarchy, which ones to create. A measure can carry several attribute expressions, and a hierarchy can have several named sets. So every caller holds its own loop, with its own choices about result order, how far it gets when something fails, and what an empty input yields. That is the gap I want to close: the interface should state these group operations once, with one documented contract.

I am not adding new abstract methods. Implementations are loaded through an extension point, since the factory obtains the creator via `createExecutableExtension` and casts it to `OlapUniverseCreator`. An abstract method would break every implementation outside this source tree. Default methods leave the existing implementations untouched and still let a specific creator override a group operation if it can do it better, for example with one round trip. This relies on the code base building for Java 8 or later, which I expect is so but still have to confirm against the build settings. Every default method is built only from the single-item method it groups, so its meaning follows from that method with no new assumptions.

I am also not adding one more `createOlapUniverse` overload. The cube-based variant already has eight parameters and there are three overloads. A fourth would not help the incremental code, which never builds a whole universe. The real need is the fine-grained steps.

For hierarchies, the new method takes a list of `IHierarchy`, the parent `IDimension`, the two dependency flags and the `IOlapClient`. It returns the hierarchies for which `mustCreateHierarchy` answers true, in their original relative order. It declares `throws OlapException` like the method it wraps, and it stops at the first exception without returning a partial list. For example, with hierarchies [H1, H2, H3], where only H2 gets false, the result is [H1, H3]. Today each caller would build that list by hand. An empty input gives an empty immutable list from `Collections.emptyList()`, and the OLAP client is not consulted at all.

For levels, the new method takes the universe and a list of `ILevel` and returns the `Level` entities in input order. For three OLAP levels Year, Quarter and Month, the result holds three business levels whose positions match those inputs, just as three separate `createLevel` calls would produce today. I do not call `addLevelFormattedName` inside this method. It needs the level's `PropertyBag`, and nothing in this interface says how to get one from a `Level`. Calling it would also mix two steps that callers may want to keep apart.

For named sets, the input is a `Map` from name to expression plus the target `Hierarchy`. The output is a `LinkedHashMap` from name to the created `NamedSet`, filled in the iteration order of the given map. Since map keys are unique, the same name cannot be created twice in one call. A caller that cares about order passes an ordered map and gets the same order back. This is more useful than a plain list, because callers usually need to find a created set by its name afterwards.

For measures, the group method takes a list of binding expressions and calls `addAttributeToMeasure` for each with the same `measureId` and universe. It returns nothing, like the method it wraps. For properties, the group method returns the unique names in input order. This lets a caller pair names with their properties by index without building a map.

Failure partway through a group matters, and I want to state it rather than hide it. The single-item methods change the universe as they go, and the interface offers no way to undo that. So if the third of five levels fails, the first two stay in the universe. The group operation cannot promise all-or-nothing without knowing how an implementation stores entities. The Javadocs of the level, named set and measure methods therefore say that entities created before the failure remain, and that the exception propagates. That matches what a hand-written loop does today, so callers that switch to the group form keep their current behaviour.

On null inputs, I do not add special cases. A null list or map fails on iteration, just as a caller's own loop would. Checking for null would add a guard the single-item methods do not have and would blur the contract. An empty collection is the real edge case. It gives an empty result and makes no calls to the single-item method. The lists I return are new, mutable `ArrayList` instances, except for the empty hierarchy result, so a caller can add to them without affecting the input. I document the empty case for the hierarchy method because it returns an immutable list there.

The wildcard parameter types `List<? extends IHierarchy>`, `List<? extends ILevel>` and `List<? extends IProperty>` let callers pass lists typed with an implementation class. This avoids unchecked casts of the kind the helper code already needs around `createOlapUniverse`. The return types use the interface types, so callers get exactly what the single-item methods would have given them.

The only other change is to the imports. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are needed by the default bodies, next to the existing `List` import. No existing declaration changes, so every current call compiles and resolves to the same method as before. That covers the `createOlapUniverse` overloads, `createLevel`, `updateHierarchyProperties` and `computePropertyUniqueName`. An implementation that happens to declare a method with one of the new names and signatures would override the default. I consider that unlikely, but it is worth a search before merging.

Tests should use a small stub implementation of the interface in which every single-item method records its arguments and returns a marker object. They should check four things. First, the group methods call the single-item method once per element, in input order, with the shared arguments passed through unchanged. Second, the returned list or map keeps that order and pairs each input with its result. Third, empty inputs cause no calls and give empty results. Fourth, an exception thrown on the second of three elements propagates, leaves the first element's effect recorded, and never calls the third. For the hierarchy filter, one test should have the stub return true, false, true and check that the first and third hierarchies come back in that order.

@@ -21,7 +21,11 @@
 import com.torvevia.mds.universe.business.Measure;
 import com.torvevia.mds.universe.namedsets.NamedSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -128,6 +132,41 @@
             boolean isHNVDependentDimension, IOlapClient olapClient) throws OlapException;
 
     /**
+     * Selects, among the given OLAP hierarchies of a dimension, those for which
+     * {@link #mustCreateHierarchy(IHierarchy, IDimension, boolean, boolean, IOlapClient)} answers true. The relative
+     * order of the given hierarchies is kept. An empty input gives an empty, immutable list.
+     * 
+     * @param olapHierarchies
+     *            The OLAP hierarchies to examine
+     * @param olapDimension
+     *            Dimension parent of the OLAP hierarchies
+     * @param isHVDependentDimension
+     *            whether the dimension is HV dependent
+     * @param isHNVDependentDimension
+     *            whether the dimension is HNV dependent
+     * @param olapClient
+     *            The OLAP client
+     * @return the hierarchies that must be created, in input order.
+     * @throws OlapException
+     *            if an unexpected issue happened while using the {@link IOlapClient}; no partial result is returned.
+     */
+    default List<IHierarchy> selectHierarchiesToCreate(List<? extends IHierarchy> olapHierarchies,
+            IDimension olapDimension, boolean isHVDependentDimension, boolean isHNVDependentDimension,
+            IOlapClient olapClient) throws OlapException {
+        if (olapHierarchies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IHierarchy> selected = new ArrayList<IHierarchy>(olapHierarchies.size());
+        for (IHierarchy olapHierarchy : olapHierarchies) {
+            if (mustCreateHierarchy(olapHierarchy, olapDimension, isHVDependentDimension, isHNVDependentDimension,
+                    olapClient)) {
+                selected.add(olapHierarchy);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Updates properties of a hierarchy, based on the content of an OLAP hierarchy.
      * 
      * @param hierarchy
@@ -159,6 +198,24 @@
      * @return The Level business entity created.
      */
     Level createLevel(Universe universe, ILevel olapLevel);
+
+    /**
+     * Create one Business Level per given OlapLevel, using {@link #createLevel(Universe, ILevel)}. If a creation
+     * fails, the levels created before it remain in the universe and the exception propagates.
+     * 
+     * @param universe
+     *            The Business universe.
+     * @param olapLevels
+     *            The Olap levels used as reference.
+     * @return The Level business entities created, in the order of the given Olap levels.
+     */
+    default List<Level> createLevels(Universe universe, List<? extends ILevel> olapLevels) {
+        List<Level> levels = new ArrayList<Level>(olapLevels.size());
+        for (ILevel olapLevel : olapLevels) {
+            levels.add(createLevel(universe, olapLevel));
+        }
+        return levels;
+    }
 
     /**
      * Create a technical name attribute.
@@ -199,6 +256,28 @@
     NamedSet createNamedSet(Universe universe, String namedSetName, Hierarchy hierarchy, String namedSetExpression);
 
     /**
+     * Create one namedSet per entry of the given map, all applied on the same hierarchy, using
+     * {@link #createNamedSet(Universe, String, Hierarchy, String)}. If a creation fails, the namedSets created before
+     * it remain in the universe and the exception propagates.
+     * 
+     * @param universe
+     *            The Business Universe.
+     * @param hierarchy
+     *            The hierarchy on which the namedSets will be applied.
+     * @param namedSetExpressions
+     *            The namedSet expressions, keyed by namedSet name.
+     * @return The NamedSet business entities created, keyed by name, in the iteration order of the given map.
+     */
+    default Map<String, NamedSet> createNamedSets(Universe universe, Hierarchy hierarchy,
+            Map<String, String> namedSetExpressions) {
+        Map<String, NamedSet> namedSets = new LinkedHashMap<String, NamedSet>();
+        for (Map.Entry<String, String> entry : namedSetExpressions.entrySet()) {
+            namedSets.put(entry.getKey(), createNamedSet(universe, entry.getKey(), hierarchy, entry.getValue()));
+        }
+        return namedSets;
+    }
+
+    /**
      * Add attribute which exposed data calculated from given attribute binding expression
      * 
      * @param measure
@@ -211,6 +290,27 @@
      *            The Business Universe.
      */
     void addAttributeToMeasure(Measure measure, String attributeBindingExpression, String measureId, Universe universe);
+
+    /**
+     * Add one attribute per given binding expression to a measure, using
+     * {@link #addAttributeToMeasure(Measure, String, String, Universe)}, in the order of the expressions. If an
+     * addition fails, the attributes added before it remain and the exception propagates.
+     * 
+     * @param measure
+     *            The measure where the new attributes must be added.
+     * @param attributeBindingExpressions
+     *            The attribute binding expressions.
+     * @param measureId
+     *            The measure id.
+     * @param universe
+     *            The Business Universe.
+     */
+    default void addAttributesToMeasure(Measure measure, List<String> attributeBindingExpressions, String measureId,
+            Universe universe) {
+        for (String attributeBindingExpression : attributeBindingExpressions) {
+            addAttributeToMeasure(measure, attributeBindingExpression, measureId, universe);
+        }
+    }
     
     /**
      * Construct a unique name for an OLAP property.
@@ -221,4 +321,20 @@
      * @return the bindingExpression
      */
     String computePropertyUniqueName(IProperty property);
+
+    /**
+     * Construct the unique names of several OLAP properties, using {@link #computePropertyUniqueName(IProperty)}.
+     * 
+     * @param properties
+     *          the {@link IProperty properties} to name
+     * 
+     * @return the unique names, in the order of the given properties
+     */
+    default List<String> computePropertyUniqueNames(List<? extends IProperty> properties) {
+        List<String> uniqueNames = new ArrayList<String>(properties.size());
+        for (IProperty property : properties) {
+            uniqueNames.add(computePropertyUniqueName(property));
+        }
+        return uniqueNames;
+    }
 }
